The rating dialog throws away the star the user picks. When a user rates one to four stars and writes feedback, the message that arrives carries their text, the app version and the device configuration, but not the rating or the mood they chose. The analytics only say that a rating was below five, or that the store route was taken, and nothing at all when someone picks a star and then backs out. Feedback should state the chosen rating and its mood label, and the chosen star should be reported when the user goes to feedback, goes to the store or backs out.

The dialog keeps the chosen rating in the instance field ratingStar. Each of the five star click handlers sets it to its own number and also puts a mood label into mtool_txt. For stars one, two, four and five the label is a literal ("Very Sad", "Sad", "Happy", "Very Happy"), and for star three it comes from the string resource R.string.average. The positive button reads ratingStar only to decide where to go. Below five it swaps firstlayer for secondfeedbackLayer and sends RATE_BELOW_4. At five it dismisses, opens the store page, clears toBeShown and sends POSITIVE. Apart from the check that gives the positive button its disabled look when the dialog is built, nothing else reads the value.

The feedback button builds its body as a leading newline, the user's text, a blank line, " App version " with the version name, a newline and the device configuration. Someone who reads that message cannot tell whether it came from a one-star or a four-star user, even though the dialog holds that number in the field. The same goes for the cancel listener. A back press sends SET_LATER_DISMISS / RATEUS_DISMISS, and it looks the same whether the user had picked nothing or had picked a star and then changed their mind.

I want to keep the existing events and the existing body order untouched and add only the missing information. Other code and dashboards probably count RATE_BELOW_4, POSITIVE, SHOW and SET_LATER_DISMISS by name, so renaming them or folding the star into them, for example turning RATE_BELOW_4 into one event per star, would break that counting. A separate event named RATE_STAR_ plus the number, with the existing category strings as its second argument, sits next to them without disturbing anything. The second argument tells which action ended the rating step: RATE_BELLOW_4 for the feedback route, RATEUS_POSITIVE for the store route and RATEUS_DISMISS for a back press. The name follows the pattern the file already uses for the unhappy event, where the counter is appended to the name.

For the body, I insert one line, " Rating " followed by a description, between the blank line and the app version line. It keeps the leading space that " App version " already has. The description is "N/5", followed by the mood label in brackets when mtool_txt holds text. Reading the label from the view, rather than keeping a second copy of the five strings, means the feedback always matches what the user saw, including the resource-based text for star three. I put this in a small private helper that takes the label view, next to increaseLayerCount. A second helper sends the star event and does nothing while ratingStar is 0. Then the cancel listener, the feedback path and the positive button never report a star that was never tapped.

The three places that call the event helper each get one line. In the positive button's below-five branch it goes inside the existing getActivityIsAlive check, next to RATE_BELOW_4, so it follows the same guard. In the five-star branch it goes right after the POSITIVE event. In the cancel listener it goes after SET_LATER_DISMISS. The listener's javadoc says the close icon and the buttons record no isLater flag and no dismiss event. That stays true, because those paths still call dismiss(), which does not fire onCancel. The feedback path does not get its own star event, because the user reaches the feedback layer only through the positive button, which has already reported the star with RATE_BELLOW_4.

An example. A user taps star two, presses the positive button, types "slow app" and sends. Today the body is "\nslow app\n\n App version X\n" followed by the configuration, and the only rating signal is RATE_BELOW_4. With the new lines the body is "\nslow app\n\n Rating 2/5 (Sad)\n App version X\n" followed by the configuration. Pressing the positive button also sends RATE_STAR_2 with RATE_BELLOW_4 right after RATE_BELOW_4.

A second example. A user taps star four and then presses back while the rating layer is still showing. Today only SET_LATER_DISMISS goes out. Now RATE_STAR_4 with RATEUS_DISMISS follows it. A user who presses back without touching any star still produces only SET_LATER_DISMISS, because ratingStar is 0.

There are a few edge cases. The feedback layer is probably reachable only after a star is chosen, since the positive button returns early at 0, but if the layout ever shows it first, the helper writes "not chosen" instead of "0/5". An empty mood label drops the bracketed part. Nothing in showRateUsLayer changes, so the trigger counts, the flags and the two call paths callers use behave as before, and toBeShown is still cleared at the same points. The subject line and the recipient passed to sendFeedBack stay as they are, since a mail filter may rely on them.

The field's javadoc should say that the feedback body and the RATE_STAR_ events report the value. The comment above the body construction must also list the new rating line. Otherwise it would describe the old order, and it needs to say that the line sits after the blank line and before the version.

A test should pin down three things. The built body contains " Rating 2/5 (Sad)" between the user text and " App version ". A back press with no star chosen sends no RATE_STAR_ event. A five-star positive tap sends RATE_STAR_5 with RATEUS_POSITIVE as well as POSITIVE. It is probably easiest to check through the existing Robolectric-style setup, by tapping the views and checking the captured intent and events.

@@ -44,6 +44,7 @@
     /**
      * The star the user picked: 0 means none yet, and 1 to 5 follow a star tap. The positive
      * button ignores taps at 0, sends 1 to 4 to the feedback layer and sends 5 to the store page.
+     * The feedback body and the RATE_STAR_ events report this value.
      */
     private int ratingStar = 0;
     private Activity activity;
@@ -61,6 +62,32 @@
         AppThemePrefrences.SetIntSharedPreference(activity, "layerCount", ++val);
     }
 
+    /**
+     * Describes the chosen star for the feedback body, such as "2/5 (Sad)", using the mood label
+     * that the star handler showed. Returns "not chosen" while ratingStar is 0.
+     */
+    private String describeRating(TextView moodLabel) {
+        if (ratingStar == 0) {
+            return "not chosen";
+        }
+        String description = ratingStar + "/5";
+        if (moodLabel != null && !TextUtils.isEmpty(moodLabel.getText())) {
+            description += " (" + moodLabel.getText() + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Sends the chosen star as its own event, such as RATE_STAR_2, tagged with the action that
+     * ended the rating step. Nothing is sent while no star has been chosen.
+     */
+    private void sendRatingStarEvent(String action) {
+        if (ratingStar == 0) {
+            return;
+        }
+        FirebaseAnalyticsUtils.sendEvent(activity, "RATE_STAR_" + ratingStar, action);
+    }
+
 
     /**
      * Touch outside is turned off, so a cancel comes from the back press. The close icon and the
@@ -73,6 +100,8 @@
             public void onCancel(DialogInterface dialogInterface) {
                 setIsLater(true);
                 FirebaseAnalyticsUtils.sendEvent(activity, "SET_LATER_DISMISS", "RATEUS_DISMISS");
+                // A star picked before backing out is reported as well.
+                sendRatingStarEvent("RATEUS_DISMISS");
             }
         });
     }
@@ -407,8 +436,10 @@
                     if (!TextUtils.isEmpty(message)) {
                         setToBeShown(false);
                         // The feedback body is a leading newline, the user's text, a blank line,
-                        // the app version name, and then the device configuration on its own line.
-                        message = "\n" + message + "\n\n" + " App version " + ThemeUtils.getAppVersionName(activity.getApplicationContext()) + "\n" + ThemeUtils.getDeviceConfiguration();
+                        // the chosen rating with its mood label, the app version name, and then
+                        // the device configuration on its own line.
+                        message = "\n" + message + "\n\n" + " Rating " + describeRating(mtool_txt) + "\n"
+                                + " App version " + ThemeUtils.getAppVersionName(activity.getApplicationContext()) + "\n" + ThemeUtils.getDeviceConfiguration();
                         ThemeUtils.sendFeedBack(activity, "Collage Maker- Feedback", "feedback@mail.example", message);
                         // This uses dismiss, not cancel, so isLater is not set here.
                         if (rateUsDialogue != null && rateUsDialogue.isShowing()) {
@@ -438,6 +469,7 @@
                         view2.setVisibility(View.VISIBLE);
                         if (ThemeUtils.getActivityIsAlive(activity)) {
                             FirebaseAnalyticsUtils.sendEvent(activity.getApplicationContext(), "RATE_BELOW_4", "RATE_BELLOW_4");
+                            sendRatingStarEvent("RATE_BELLOW_4");
                         }
                     } else {
                         // Rating 5 closes the dialog, opens the store page for this app's package
@@ -447,6 +479,7 @@
                                 + activity.getPackageName())));
                         setToBeShown(false);
                         FirebaseAnalyticsUtils.sendEvent(activity, "POSITIVE", "RATEUS_POSITIVE");
+                        sendRatingStarEvent("RATEUS_POSITIVE");
                     }
                 } catch (Exception e) {
                     // If anything above throws, this tries once more to open the store page and
